Every accessor in the live-room preference helper spells out the same call by hand: the `SharePreUtil` method, the `DUIA_SHARE_COMMON` store name, `LIVING_SP_KEY_BASE` joined to the key suffix, and, for most of them, `AppContextHolder5.context()`. Adding or checking a setting means copying that line and getting four pieces right each time. A mistake in the prefix or store name would silently read or write a different entry.

The accessors should state only what is specific to them: the key, the default and which context they use. Every public method must keep its current signature, stored keys, defaults and context behaviour, so saved data and callers keep working.

Today each of the sixteen public accessors makes its own `SharePreUtil` call. Each call repeats `DUIA_SHARE_COMMON` as the store and builds the key inline as `LIVING_SP_KEY_BASE+` plus a suffix constant. Ten of them also fetch `AppContextHolder5.context()` themselves. The only things that really differ between them are the suffix, the default value, the data type and the context source. The rest is boilerplate that has to be typed correctly every time. Nothing checks that a newly added accessor uses the right store or joins the prefix.

The job of this class is to own the mapping from a setting to its stored key. That mapping is the thing that must never drift, because the keys are what older installs have on disk. So I want it written once. I will add a private `spKey(String suffix)` that returns `LIVING_SP_KEY_BASE+suffix`. On top of that I will add small private read and save helpers that pass `DUIA_SHARE_COMMON` and `spKey(suffix)` into `SharePreUtil`. I will put them right after the last key constant, next to the constants they consume.

The context question needs care, because the accessors are not uniform. The skin-state and PPT-location pairs use the `Context` they are given. The night and light setters write with the `Application` passed in, but their getters ignore the argument and read through `AppContextHolder5.context()`. The float view, consult count, double-click and course-menu accessors take no context at all. A refactor must not quietly unify this. So I will give each boolean helper two overloads. One takes a `Context` explicitly. The other takes only suffix and value and delegates with `AppContextHolder5.context()`. The two overloads differ in arity, so there is no overload ambiguity. Each accessor then picks exactly the overload that matches what it does today.

For the night and light getters, that means `readBoolean(LIVING_IF_SHOW_GUIDE_NIGHT,false)` and its light counterpart. They keep reading from the application context and keep ignoring the parameter. Their setters call `saveBoolean(context, ..., true)` with the passed `Application`, which widens to `Context` without trouble. The comment on the night getter currently names `AppContextHolder5.context()` as the thing being read through. That stays true, but the call is now indirect, so I will reword the comment to say the application-context overload is used. The remark that the setter writes with the passed context also still holds.

The consult count is the only int setting. I could inline `SharePreUtil.getIntData` with `spKey(...)` and leave it at that. For symmetry, I will add `readInt` and `saveInt` helpers that bind the application context, since the count accessors always use it. I am deliberately not adding `Context` overloads for ints. Nothing needs them, and an unused overload is just new surface.

One alternative the code itself suggests is to go further and store the full key strings in the constants, dropping the prefix concatenation. That would change how the keys read in source. It also invites someone to edit a constant and break existing saved values. Keeping the suffix constants and centralising the join in `spKey` is the smaller, safer step. Another option is to turn the settings into an enum of key, default and context kind. That would change the class far more than removing duplication calls for, and it would scatter the default values away from the methods that document them. The existing per-method comments about defaults are useful where they are, so I keep them beside the calls.

Every stored key must stay byte for byte the same. `spKey` concatenates with no separator, exactly like the current inline expression. So `LIVING_SKIN_STATE` still yields "duia_share_livingliving_skin_State". The comment on `LIVING_SP_KEY_BASE` describing the separator-free join remains accurate. The store name is still `DUIA_SHARE_COMMON`. The defaults stay as they are: false for the guide flags, float view, double-click, course menu and PPT location, true for skin state, and 0 for the consult count. The `SharePreUtil` import is still needed, now only inside the helpers. `Context` and `Application` remain in use too.

Take a fresh install calling `getLivingSkinState(activity)`. Today it calls `SharePreUtil.getBooleanData(activity, "duia_share_common", "duia_share_livingliving_skin_State", true)` and gets true. Afterwards it calls `readBoolean(activity, LIVING_SKIN_STATE, true)`, which makes that identical call and still returns true. For the consult count, suppose the stored count is 2. The prompt helper reads 2 and calls `setShowConsultGuideCount(3)`. Before and after, that writes 3 under "duia_share_livingShowConsultGuideCount" through the application context. The next read returns 3 in both cases.

The float view getter has a stray seven-space indent on its comment and return line. I will leave that comment line alone. I will rewrite only the call on the return line, keeping its indentation, so the change stays about duplication and not formatting.

None of the public method names, parameter types or return types change, so callers behave exactly as before. That covers the guide helper's double-click check, the prompt helper's night, light and consult calls, and the activity's skin, course-menu, PPT, night and light calls, including those that pass `AppContextHolder.context()` or the activity itself. The helpers are private, so no new API is exposed.

A test worth having would run against a real or in-memory `SharedPreferences`. It should write each setting through its public setter and assert the raw stored key in the "duia_share_common" file, for example "duia_share_livingIsShowFloatView" and "duia_share_livingliving_guide_light". That pins the key format against future edits to `spKey`. It should also check the defaults on an empty store, especially the true default of skin state. A second test should confirm that the night and light getters still read the value from the application context even when handed a different context.

@@ -45,79 +45,113 @@
     /**直播_ppt位置引导状态*/
     private static final String LIVING_PPT_LOCATION_GUIDE_STATE = "living_ppt_location_guide_state";
 
+    /**
+     * Builds the stored key for a suffix. The format is what saved data rests on, so it must stay
+     * LIVING_SP_KEY_BASE followed directly by the suffix.
+     */
+    private static String spKey(String suffix){
+        return LIVING_SP_KEY_BASE+suffix;
+    }
+
+    private static boolean readBoolean(Context context, String suffix, boolean defValue){
+        return SharePreUtil.getBooleanData(context,DUIA_SHARE_COMMON,spKey(suffix),defValue);
+    }
+
+    private static void saveBoolean(Context context, String suffix, boolean value){
+        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON,spKey(suffix),value);
+    }
+
+    /** Same as readBoolean(Context, ...), against the application context from AppContextHolder5. */
+    private static boolean readBoolean(String suffix, boolean defValue){
+        return readBoolean(AppContextHolder5.context(),suffix,defValue);
+    }
+
+    /** Same as saveBoolean(Context, ...), against the application context from AppContextHolder5. */
+    private static void saveBoolean(String suffix, boolean value){
+        saveBoolean(AppContextHolder5.context(),suffix,value);
+    }
+
+    private static int readInt(String suffix, int defValue){
+        return SharePreUtil.getIntData(AppContextHolder5.context(),DUIA_SHARE_COMMON,spKey(suffix),defValue);
+    }
+
+    private static void saveInt(String suffix, int value){
+        SharePreUtil.saveIntData(AppContextHolder5.context(),DUIA_SHARE_COMMON,spKey(suffix),value);
+    }
+
     /**直播 切换模式引导 是否显示过夜晚*/
     public static void setLivingIfShowGuideNight(Application context){
         // Only ever writes true, so once set, this class offers no way to show the night guide
         // again.
-        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_IF_SHOW_GUIDE_NIGHT,true);
+        saveBoolean(context,LIVING_IF_SHOW_GUIDE_NIGHT,true);
     }
     public static boolean getLivingIfShowGuideNight(Application context){
-        // Reads through AppContextHolder5.context() and ignores the passed context, while the
-        // setter writes with the passed one; defaults to false when nothing was saved.
-        return SharePreUtil.getBooleanData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_IF_SHOW_GUIDE_NIGHT,false);
+        // Reads through the AppContextHolder5 application-context overload and ignores the passed
+        // context, while the setter writes with the passed one; defaults to false when nothing was saved.
+        return readBoolean(LIVING_IF_SHOW_GUIDE_NIGHT,false);
     }
     /**直播 切换模式引导 是否显示过光明*/
     public static void setLivingIfShowGuideLight(Application context){
         // Like the night flag, only writes true.
-        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_IF_SHOW_GUIDE_LIGHT,true);
+        saveBoolean(context,LIVING_IF_SHOW_GUIDE_LIGHT,true);
     }
     public static boolean getLivingIfShowGuideLight(Application context){
-        return SharePreUtil.getBooleanData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_IF_SHOW_GUIDE_LIGHT,false);
+        return readBoolean(LIVING_IF_SHOW_GUIDE_LIGHT,false);
     }
 
     public static void setIsShowFloatView(boolean isshow){
-        SharePreUtil.saveBooleanData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_IF_SHOW_FLOATVIEW,isshow);
+        saveBoolean(LIVING_IF_SHOW_FLOATVIEW,isshow);
     }
     public static boolean getIsShowFloatView(){
        // Defaults to false until setIsShowFloatView stores a value.
-       return SharePreUtil.getBooleanData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_IF_SHOW_FLOATVIEW,false);
+       return readBoolean(LIVING_IF_SHOW_FLOATVIEW,false);
     }
     public static int getShowConsultGuideCount(){
         // Defaults to 0, so the consult guide may show until the stored count reaches the
         // configured limit.
-        return SharePreUtil.getIntData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_SHOW_CONSULT_GUIDE_COUNT,0);
+        return readInt(LIVING_SHOW_CONSULT_GUIDE_COUNT,0);
     }
 
     public static void setShowConsultGuideCount(int count){
         // Stores the given value as is; PromptViewHelper passes the freshly read count plus one.
-        SharePreUtil.saveIntData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_SHOW_CONSULT_GUIDE_COUNT,count);
+        saveInt(LIVING_SHOW_CONSULT_GUIDE_COUNT,count);
     }
 
 
     public static void setIsShowDoubleClickGuide(boolean isStart){
-        SharePreUtil.saveBooleanData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_IS_SHOW_DOUBLE_CLICK_GUIDE,isStart);
+        saveBoolean(LIVING_IS_SHOW_DOUBLE_CLICK_GUIDE,isStart);
     }
 
     public static boolean getIsShowDoubleClickGuide(){
         // Defaults to false until setIsShowDoubleClickGuide stores a value.
-        return SharePreUtil.getBooleanData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_IS_SHOW_DOUBLE_CLICK_GUIDE,false);
+        return readBoolean(LIVING_IS_SHOW_DOUBLE_CLICK_GUIDE,false);
     }
 
     public static void setCourseMenuAnimIsStart(boolean isStart){
-        SharePreUtil.saveBooleanData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_COURSE_MENU_ANIM,isStart);
+        saveBoolean(LIVING_COURSE_MENU_ANIM,isStart);
     }
     public static boolean getCourseMenuAnimIsStart(){
-        return SharePreUtil.getBooleanData(AppContextHolder5.context(),DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_COURSE_MENU_ANIM,false);
+        return readBoolean(LIVING_COURSE_MENU_ANIM,false);
     }
 
 
     public static void setLivingSkinState(Context context, boolean isSkin){
-        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_SKIN_STATE,isSkin);
+        saveBoolean(context,LIVING_SKIN_STATE,isSkin);
     }
 
     public static boolean getLivingSkinState(Context context){
         // Defaults to true, unlike the other flags here, so a device with no saved skin state
         // reads as skin on.
-        return SharePreUtil.getBooleanData(context,DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_SKIN_STATE,true);
+        return readBoolean(context,LIVING_SKIN_STATE,true);
     }
 
 
     public static void setLivingPPTLocationGuide(Context context, boolean state){
-        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_PPT_LOCATION_GUIDE_STATE,state);
+        saveBoolean(context,LIVING_PPT_LOCATION_GUIDE_STATE,state);
     }
 
     public static boolean getLivingPPTLocationGuide(Context context){
         // Defaults to false until setLivingPPTLocationGuide stores a state.
-        return SharePreUtil.getBooleanData(context,DUIA_SHARE_COMMON,LIVING_SP_KEY_BASE+LIVING_PPT_LOCATION_GUIDE_STATE,false);
+        return readBoolean(context,LIVING_PPT_LOCATION_GUIDE_STATE,false);
     }
 }
